The meditation bottom dialog can only show one of three fixed wheel lists, and the SIMPLE and PLAY_MODE flags decide which one. A screen that needs a different set of choices, such as other timer lengths, has no way to get one without another hard-coded branch. Callers should be able to pass their own entries under the Bundle key "OPTIONS". Blank entries should be ignored, and a missing or unusable list should leave today's behaviour as it is. Callers also need a simple way to build such a dialog and to turn a confirmed index back into text.

The remembered index is not checked against the list it is applied to. Lists now vary in length, and dialogs without an ID share one key, so an index that does not fit the current list should select the first entry.

Today setArguments reads the SIMPLE and PLAY_MODE flags, the ID and the two navigation-bar values. It then fills options with one of three fixed lists: six entries for the simple case, four for play mode, and five timer entries otherwise. No other source of entries exists. A caller that wants a different wheel has to add another flag and another branch to this class, and that does not scale.

The closest fit to the code is to let the Bundle carry the list itself. The class already takes all of its configuration from the Bundle, so a string array list under a new key fits that pattern. It also survives fragment recreation like the other keys, because the framework probably hands the saved arguments back through setArguments. I considered a setter for the list, in the style of setSelectPositionListener. But a setter value is lost on recreation, and setArguments would overwrite options on the next call anyway. The Bundle route avoids both problems.

I will split the fixed lists out of setArguments into a helper, buildFixedOptions, that returns a new list and keeps the same branch order. isSimple is still checked before isPlayMode, and the entries and their order stay character for character. A second helper, readCustomOptions, reads args.getStringArrayList under ARG_OPTIONS. It copies only the entries that are not null and not blank after trimming. Copying matters for two reasons. The caller's list object stays out of the fragment, and a blank row can never appear on the wheel. If the key is absent, or nothing usable remains after filtering, the helper returns an empty list and setArguments falls back to buildFixedOptions. So the wheel is never empty, and every existing Bundle without the key gets exactly the list it gets today.

The ordering inside setArguments changes slightly. The options field is no longer initialised to an empty ArrayList at the top. It is assigned at the end, after isSimple and isPlayMode are read, because buildFixedOptions depends on those flags. The requireNonNull calls and the reads of ID, HasNavigationBar and NavigationBarHeight into meditationId, dismissed and style stay as they are. readCustomOptions runs after those, so args is known to be non-null by then.

For an existing caller, take a Bundle with SIMPLE true and no OPTIONS key. getStringArrayList returns null, readCustomOptions gives an empty list, and options becomes the six simple entries starting with "播放一次", as before. Now take a Bundle with OPTIONS holding "10分钟", "" and "20分钟". The custom list becomes those two non-blank entries, the SIMPLE and PLAY_MODE flags are ignored, and the wheel shows two rows. The doc comment on isSimple and isPlayMode has to say this, because "isSimple wins" is no longer the whole story. That comment also names setArguments as the place that checks isSimple first, but the check moves into buildFixedOptions, so I will correct that too.

The second part concerns the restored index. initLoopView passes the stored preference "meditation_id:" + meditationId straight into loopView.setCurrentPosition, with no bounds check. With fixed lists this was already fragile. Dialogs without an ID all read "meditation_id:0", so a value that fits the six-entry simple list can be applied to the four-entry play-mode list. With custom lists of arbitrary length the mismatch becomes ordinary. I will move the preference read into a restoredPosition helper. It returns the stored value only when it is at least 0 and below options.size(), and 0 otherwise, which matches the existing default of 0 and selects the first entry.

An example of the clamp: a play-mode dialog without an ID whose shared key holds 5. Today 5 reaches setCurrentPosition on a four-item list, and the result is whatever LoopView makes of it, probably an ignored call or an odd wheel state. With the helper, 5 is not below 4, so the wheel starts at index 0, "单曲一次". A stored 2 on the same dialog still gives 2, so valid values behave as before. The comment saying the preference is only read here and never written by this class stays true and moves into the helper, alongside a note on why the bound exists.

The choosePosition callback still reports an index, not text. I keep it that way because the interface is a functional interface that callers implement with lambdas and method references, and both its shape and its meaning must not change. Once entries can come from the caller, though, translating the index back is the caller's job, and it may not still hold the list it built. So I will add getOptionAt(int). It returns the active entry at that index, or null when the index is out of range or setArguments has not run yet. The comment in setTime that explains index semantics will point to it.

For convenience I will also add a static newInstance(int id, ArrayList<String> options, boolean hasNavigationBar, int navigationBarHeight). It fills the Bundle with the existing key strings "ID", "HasNavigationBar" and "NavigationBarHeight" plus ARG_OPTIONS, then calls setArguments. The implicit public no-argument constructor stays, so the activity that creates the fragment with new and fills its own Bundle keeps working. So does the test that does the same and registers chosen::add as the listener. Passing null or an all-blank list to newInstance simply yields the default timer list, because neither SIMPLE nor PLAY_MODE is set in that Bundle.

ARG_OPTIONS has to be public so that callers building the Bundle by hand can use it. The key string "OPTIONS" does not collide with any key this class reads. Nothing is stored under it in preferences, so no saved data depends on it.

Other places need small corrections. The header comment describes setArguments as picking one of three fixed option lists and onResume as simply restoring the stored index. Both statements become incomplete, so I will reflow that paragraph to mention the caller's entries and the fallback to the first entry. onCreateDialog, the click handlers and the back-key handling are unaffected. They never touch options.

Edge cases I am considering: a custom list of exactly one entry gives a one-row wheel, and any stored index other than 0 resets to 0. Entries made only of spaces are dropped, while entries with surrounding spaces but some text are kept verbatim, so no label is altered. setArguments being called twice rebuilds options from scratch each time, as it did before.

A test should pin down four things. A Bundle without OPTIONS still yields the same confirmed indices for each of the three flag combinations. A Bundle with OPTIONS mixing blank and real entries shows only the real ones, with getOptionAt returning them in order and null past the end. An OPTIONS list that is entirely blank falls back to the fixed list selected by the flags. And a stored index beyond the list length restores to 0 while an in-range one is kept. The newInstance path deserves one case too, checking that its bottom-margin values land in the same fields the hand-built Bundle fills.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen transparent dialog that holds a scrolling wheel of play options, and reports
- * the wheel index the user confirms. setArguments must run first: it reads the Bundle flags, picks
- * one of three fixed option lists and takes the bottom-margin settings. onCreateDialog then builds
+ * the wheel index the user confirms. setArguments must run first: it reads the Bundle flags, takes
+ * the caller's own entries from the OPTIONS list when it holds any usable ones and otherwise picks
+ * one of three fixed option lists, and takes the bottom-margin settings. onCreateDialog then builds
  * the window, binds views through the paired binding class and lifts the panel. onResume fills the
- * wheel and restores the index stored in app preferences. The close icon, the backdrop, the
+ * wheel and restores the index stored in app preferences, falling back to the first entry when that
+ * index does not fit the active list. The close icon, the backdrop, the
  * confirm button and the back key all notify closeListener, and only the confirm button also calls
  * the position listener.
  */
@@ -46,11 +48,18 @@
     @BindView(R.id.rl_show)
     RelativeLayout showRelativeLayout;
 
+    /**
+     * Bundle key for a caller-supplied list of wheel entries. When it holds at least one entry that
+     * is not blank, those entries replace the fixed lists chosen by SIMPLE and PLAY_MODE.
+     */
+    public static final String ARG_OPTIONS = "OPTIONS";
+
     private Dialog dialog;
     private List<String> options;
     private OnPositionSelectListener listener;
     /**
-     * isSimple wins over isPlayMode when both are set, because setArguments checks it first.
+     * isSimple wins over isPlayMode when both are set, because buildFixedOptions checks it first.
+     * Both are ignored when the Bundle supplies usable OPTIONS entries.
      */
     private boolean isSimple, isPlayMode;
     private String meditationId;
@@ -65,7 +74,8 @@
     @OnClick(R.id.btn_set_time)
     void setTime() {
         // Passes the wheel index, not the option text, so the meaning depends on which list
-        // setArguments built; index 2 is the third entry of whichever list is active.
+        // setArguments built; index 2 is the third entry of whichever list is active, and
+        // getOptionAt turns it back into text.
         if (listener != null && loopView != null)
             listener.choosePosition(loopView.getSelectedItem());
 
@@ -84,7 +94,6 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        options = new ArrayList<>();
         // args must not be null, or requireNonNull throws NullPointerException; missing keys read
         // as false or 0.
         isSimple = Objects.requireNonNull(args).getBoolean("SIMPLE");
@@ -95,25 +104,48 @@
         // there as that margin in pixels.
         dismissed = Objects.requireNonNull(args).getBoolean("HasNavigationBar");
         style = Objects.requireNonNull(args).getInt("NavigationBarHeight");
+        // The fixed lists depend on isSimple and isPlayMode, so they are built only after both
+        // flags have been read, and only when the caller supplied nothing usable.
+        options = readCustomOptions(args);
+        if (options.isEmpty()) options = buildFixedOptions();
+    }
+
+    /**
+     * Copies the caller's OPTIONS list, skipping null and blank entries so the wheel never shows an
+     * empty row. Returns an empty list when the key is absent or nothing usable remains.
+     */
+    private List<String> readCustomOptions(Bundle args) {
+        List<String> custom = new ArrayList<>();
+        ArrayList<String> supplied = args.getStringArrayList(ARG_OPTIONS);
+        if (supplied == null) return custom;
+        for (String option : supplied) {
+            if (option != null && !option.trim().isEmpty()) custom.add(option);
+        }
+        return custom;
+    }
+
+    private List<String> buildFixedOptions() {
+        List<String> fixed = new ArrayList<>();
         if (isSimple) {
-            options.add("播放一次");
-            options.add("循环播放");
-            options.add("定时30分钟");
-            options.add("定时60分钟");
-            options.add("定时90分钟");
-            options.add("定时120分钟");
+            fixed.add("播放一次");
+            fixed.add("循环播放");
+            fixed.add("定时30分钟");
+            fixed.add("定时60分钟");
+            fixed.add("定时90分钟");
+            fixed.add("定时120分钟");
         } else if (isPlayMode) {
-            options.add("单曲一次");
-            options.add("单曲循环");
-            options.add("列表播放");
-            options.add("列表循环");
+            fixed.add("单曲一次");
+            fixed.add("单曲循环");
+            fixed.add("列表播放");
+            fixed.add("列表循环");
         } else {
-            options.add("定时关闭");
-            options.add("定时30分钟");
-            options.add("定时60分钟");
-            options.add("定时90分钟");
-            options.add("定时120分钟");
-        }
+            fixed.add("定时关闭");
+            fixed.add("定时30分钟");
+            fixed.add("定时60分钟");
+            fixed.add("定时90分钟");
+            fixed.add("定时120分钟");
+        }
+        return fixed;
     }
 
     @NonNull
@@ -169,14 +201,50 @@
         coverLinearLayout.setVisibility(View.INVISIBLE);
         loopView.setItems(options);
         loopView.setDividerColor(Color.TRANSPARENT);
+        loopView.setCurrentPosition(restoredPosition());
+    }
+
+    private int restoredPosition() {
         // The preference is only read here and this class never writes it; the default 0 selects
         // the first entry.
-        loopView.setCurrentPosition(BaseApplicationLike.getInstance().appPreferences
-                .getInt("meditation_id:" + meditationId, 0));
+        int stored = BaseApplicationLike.getInstance().appPreferences
+                .getInt("meditation_id:" + meditationId, 0);
+        // Lists differ in length and dialogs without an ID share one key, so an index that does
+        // not fit the active list falls back to the first entry.
+        if (stored < 0 || stored >= options.size()) return 0;
+        return stored;
     }
 
     public void setSelectPositionListener(OnPositionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text of the wheel entry at position, or null when position is outside the active
+     * list or setArguments has not run yet. Callers that pass their own entries can use it to turn
+     * the index from choosePosition back into text.
+     */
+    @Nullable
+    public String getOptionAt(int position) {
+        if (options == null || position < 0 || position >= options.size()) return null;
+        return options.get(position);
+    }
+
+    /**
+     * Builds a dialog that shows the given entries instead of one of the fixed lists. A null or
+     * all-blank list falls back to the default timer list. The navigation bar values feed the same
+     * bottom-margin handling as the HasNavigationBar and NavigationBarHeight keys.
+     */
+    public static BottomDialogFragment newInstance(int id, @Nullable ArrayList<String> options,
+                                                   boolean hasNavigationBar, int navigationBarHeight) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", id);
+        bundle.putStringArrayList(ARG_OPTIONS, options);
+        bundle.putBoolean("HasNavigationBar", hasNavigationBar);
+        bundle.putInt("NavigationBarHeight", navigationBarHeight);
+        BottomDialogFragment fragment = new BottomDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
